These calculation bases can be built or unmarshalled with required values missing, because the required markers only bite when an XML schema is enforced, and the code says so in several places. Nothing in the class catches an end date before the start date, a tax canton outside the unsignedShort range, a guarantee element with no amount, or a null entry in the income list. Callers building or receiving these objects need one way, on the object itself, to list every such problem, or to fail with all of them in the message, before the data goes further.

The class is a JAXB mapping with field access. Its comments already admit the gap I want to close. The note on genreIndemnite says required=true is not enforced on unmarshalling unless a schema is set, so the field can still be null. The note above the three Boolean flags says null is possible. The note on debutBases says nothing here checks the order of debutBases and finBases. The note on cantonImpots says the Integer field accepts any int, even though the schema type is unsignedShort. So today an object can be marshalled or handed to later processing while it breaks every one of those rules, and nobody finds out at this level.

I want the object to check itself against the rules that the annotations and comments describe, and to report every problem it finds rather than stopping at the first one. The entry point is a validate() method that returns a List of messages, empty when everything is consistent. Next to it sits checkValid(), which calls validate() and throws an IllegalStateException that joins all the messages when the list is not empty. Some callers want to collect and display problems and others only want to refuse bad data, so offering both seems right.

I have to be careful with naming. The class carries a Swagger @Schema annotation, so it is probably also serialised as JSON through bean introspection. The file already relies on that introspection, which is why getTauxLibre and the other get-forms exist beside the is-forms. A getter-shaped name such as getProblems, or a method named isValid returning a primitive boolean, would probably show up as an extra JSON property. validate and checkValid follow neither pattern, so they stay out of the bean model. Because access is XmlAccessType.FIELD, new methods and private static helpers do not touch the JAXB mapping either. Since I add no field, propOrder needs no change.

The required checks cover exactly the fields marked required = true: id, genreIndemnite, officeAI, datePrononce, numeroDecision, statutij, genreReadaptation, debutBases, statut, tauxLibre, mesureRea8A and nouvelleMesure. etablissement and idIJModifiee have no @XmlElement and are optional, so I leave them alone. The messages use the XML element names, which matters for one field. mesureRea8A is written as the element mesureRea8a with a lower-case a, so the message says mesureRea8a. Someone comparing the message with the XML document then finds the same name. A small private helper, requireElement, adds "missing required element: " plus the name when the value is null. I test only for null. An empty id is still a value as far as JAXB is concerned, and I do not want to invent a rule the schema does not show.

For the date order I do not use Calendar.before. The fields are mapped as xs:date through Adapter5, and the comment says only the date part travels in XML. Two calendars on the same day with different times of day would compare as unequal under before, which would report a problem that vanishes once the object is written. So a compareDays helper compares YEAR, MONTH and DAY_OF_MONTH in turn and returns the first non-zero difference. This probably matches what Adapter5 writes, since it most likely formats each calendar in its own zone. That still has to be checked against the adapter, but it is the closest reading of the comment. The check runs only when both dates are set, because finBases is optional.

Take two examples. Suppose debutBases is 1 March 2021 at 10:00 and finBases is 1 March 2021 at 08:00. finBases.before(debutBases) would be true, but compareDays returns 0, so nothing is reported, and that is correct for an xs:date pair. Suppose finBases is 28 February 2021 instead. The MONTH difference is negative, and validate() returns "finBases is before debutBases". Today neither case produces anything.

For cantonImpots the rule is the unsignedShort range, 0 through 65535. With cantonImpots set to 70000, today the object is accepted and marshalled without complaint. With the new method it is reported as outside the unsignedShort range, with the value 70000 in the message. A null cantonImpots is fine because the element is optional.

garantieAA is optional, but when it is present its Double value becomes the element text through @XmlValue. An instance with a type attribute and no amount would produce an element with no usable number. So I report "garantieAA has no amount" when the object exists and its value is null. I do not check the type attribute, because it is optional.

For revenus I read the field directly and never call getRevenus(). The getter creates the list on demand, and a check method should not change the object it inspects. A null list and an empty list are both acceptable, as the comment on the field explains. A null item is not acceptable. JAXB would probably skip it or fail on it, and the anonymisation code elsewhere in the program streams over bc.getRevenus() and calls anonymize on each element, which would probably hit the null. Each null entry is reported with its index, such as "revenus[2] is null".

I considered throwing straight from the setters, or making the JAXB context validate through a schema. Throwing setters would break every caller that fills the object step by step, though not the unmarshaller, which with field access sets the fields directly. A schema is a deployment setting outside this class, and the comments explicitly describe the situation where none is set. A method on the object changes no behaviour for existing callers. IJBasique still returns the same object, ObjectFactory still creates it the same way, and getRevenus still behaves as before.

The subclass BasesCalculCouranteIJ inherits both methods. If it has required fields of its own, it can override validate(), call super.validate() and add to the list. checkValid() goes through validate() by dynamic dispatch, so it would pick up the override without further work. I do not make either method final, to leave that door open.

Several comments become false or incomplete with this change, and I will mend them. The debutBases note can no longer say nothing checks the order. The cantonImpots note should say the range is now reported even though the field still accepts any int. The genreIndemnite and Boolean flag notes should point to where a missing value is now reported. The garantieAA note should mention the amount check. The wording about schema enforcement stays, because that is still true.

A test should build an object with every required field set and check that validate() returns an empty list and checkValid() does not throw. It should also pin down several cases. The same-day pair with different times must give no problem. An end date one day before the start date must give exactly one problem. cantonImpots 65535 must pass and 65536 must be reported. A missing mesureRea8A must be reported under the name mesureRea8a. A garantieAA without a value must be reported. A list with a null at index 1 must be reported as revenus[1]. Another test should confirm that calling validate() on a fresh object leaves the revenus field null, so that checking has no side effect, and that checkValid() on that fresh object throws with every missing required element named in the message.

@@ -44,7 +44,8 @@
     @XmlElement(required = true)
     protected String id;
     // Adapter10 converts the element text to Integer. required=true is not enforced on
-    // unmarshalling unless a schema is set, so this can still be null.
+    // unmarshalling unless a schema is set, so this can still be null; validate() reports every
+    // required element that is missing.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
     protected Integer genreIndemnite;
@@ -69,7 +70,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
     protected Integer genreReadaptation;
-    // Required start date. finBases may be absent, and nothing here checks their order.
+    // Required start date. finBases may be absent; when both are set, validate() reports an end
+    // date before the start date, comparing calendar days only.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -101,15 +103,18 @@
     @XmlSchemaType(name = "double")
     protected Double demiIJAC;
     // Has no annotation, so it maps to an optional element named garantieAA. Its text holds the
-    // amount and its type attribute travels with it.
+    // amount and its type attribute travels with it. When present without an amount, validate()
+    // reports it.
     protected GarantieAA garantieAA;
     // unsignedShort in the schema limits valid values to 0 through 65535, but only when a schema
-    // is enforced. The Integer field accepts any int.
+    // is enforced. The Integer field accepts any int; validate() reports values outside that
+    // range.
     @XmlElement(required = false, type = String.class)
     @XmlJavaTypeAdapter(Adapter13.class)
     @XmlSchemaType(name = "unsignedShort")
     protected Integer cantonImpots;
-    // The three required flags are Boolean wrappers, so null is possible when no validation runs.
+    // The three required flags are Boolean wrappers, so null is possible when no schema validation
+    // runs; validate() reports a missing flag.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -621,6 +626,93 @@
     }
 
     /**
+     * Contrôle les bases de calcul selon les règles du schéma, sans dépendre d'une validation XML.
+     * 
+     * @return la liste des problèmes trouvés, vide si les bases sont cohérentes
+     * 
+     */
+    public List<String> validate()
+    {
+        // Reads the fields directly so that checking never creates the revenus list.
+        List<String> problems = new ArrayList<String>();
+        // XML element names, so mesureRea8A is reported as mesureRea8a.
+        requireElement(problems, "id", id);
+        requireElement(problems, "genreIndemnite", genreIndemnite);
+        requireElement(problems, "officeAI", officeAI);
+        requireElement(problems, "datePrononce", datePrononce);
+        requireElement(problems, "numeroDecision", numeroDecision);
+        requireElement(problems, "statutij", statutij);
+        requireElement(problems, "genreReadaptation", genreReadaptation);
+        requireElement(problems, "debutBases", debutBases);
+        requireElement(problems, "statut", statut);
+        requireElement(problems, "tauxLibre", tauxLibre);
+        requireElement(problems, "mesureRea8a", mesureRea8A);
+        requireElement(problems, "nouvelleMesure", nouvelleMesure);
+        if (debutBases != null && finBases != null && compareDays(finBases, debutBases) < 0)
+        {
+            problems.add("finBases is before debutBases");
+        }
+        if (cantonImpots != null && (cantonImpots.intValue() < 0 || cantonImpots.intValue() > 65535))
+        {
+            problems.add("cantonImpots is outside the unsignedShort range: " + cantonImpots);
+        }
+        if (garantieAA != null && garantieAA.getValue() == null)
+        {
+            problems.add("garantieAA has no amount");
+        }
+        if (revenus != null)
+        {
+            for (int i = 0; i < revenus.size(); i++)
+            {
+                if (revenus.get(i) == null)
+                {
+                    problems.add("revenus[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Comme validate(), mais lève une exception listant tous les problèmes trouvés.
+     * 
+     * @throws IllegalStateException si validate() trouve au moins un problème
+     * 
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid BasesCalculIJ: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireElement(List<String> problems, String name, Object value)
+    {
+        if (value == null)
+        {
+            problems.add("missing required element: " + name);
+        }
+    }
+
+    // Adapter5 writes only the date, so two calendars on the same day compare equal here even if
+    // their times differ.
+    private static int compareDays(Calendar a, Calendar b)
+    {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields)
+        {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * <p>
      * Classe Java pour anonymous complex type.
      *
